The customer-acceptance question view always lets the user change the answer. Every question type is rendered as an editable note, an editable input or an active dropdown. There is no way to show already-stored answers for review, for example after acceptance, without inviting edits that would then reach the listener.

I want an option that makes a question view read-only. The stored answer and the preselected dropdown entry should still show and stay easy to read, but the user cannot type, paste or open the dropdown. Views should stay editable unless a caller asks otherwise, so existing screens behave as they do today.

Today the view inflates one layout with three containers and shows one of them according to the question type. Type 7 gets the multi-line note, type 8 the single-line input and type 9 the dropdown. Both edit fields carry a TextChangeWatcher that forwards the whole text to onDataChanged, and the spinner forwards every selection to onSpinnerDataChanged. Nothing ever restricts input. Once renderUI has filled in the stored answer, the user can tap the field and type, and every keystroke goes to the listener. The only public controls are setListener and renderUI, so a caller that only wants to display answers has no way to do it.

The gap is in the view itself, not in its callers. The adapter builds a QuestionDataView, sets itself as the listener and calls renderUI. It could try to ignore callbacks while reviewing, but the user would still see a live keyboard and an openable dropdown and could change what is on screen. The fix belongs where the widgets are.

I will add a read-only switch as a public setter, with a matching getter, backed by a boolean field that defaults to false. Because the default is editable, the adapter's existing setListener and renderUI calls keep behaving exactly as now. The setter applies the state at once to both edit fields and the spinner. It does not depend on renderUI, so it works whether it is called before or after rendering. renderUI only changes visibility, texts, the adapter and the spinner's selection, and never touches focusability or the enabled flag, so the state survives later renderUI calls without renderUI having to re-apply it.

One obvious way to lock the edit fields is setEnabled(false), and I am deliberately not using it. A disabled EditText usually draws its text in the disabled colour, which makes a stored answer harder to read in exactly the mode meant for reading. Instead, each field has focusable and focusable-in-touch-mode turned off, the cursor hidden and long-click disabled. Without focus there is no typing. Without long-click there is no paste menu. The text keeps its normal look. Turning the state back on calls setFocusable(true) and then setFocusableInTouchMode(true), which restores the normal behaviour of an EditText.

The spinner is different. It has no text to protect, and the only reliable way to stop its dropdown from opening is to disable it. So the spinner gets setEnabled with the editable flag, plus setClickable for good measure. Whether the disabled spinner looks dimmed depends on the item layout and theme. That is acceptable, because the chosen entry stays visible as the selected item.

There is one more case to cover. If a field has focus and the keyboard is up when the view switches to read-only, just clearing focusability could leave the keyboard open over a field that no longer accepts input. So when a field is being locked and currently has focus, I clear its focus and ask the InputMethodManager to hide the soft keyboard for that field's window token. getSystemService can in principle return null, so the call is guarded. This needs one new import, android.view.inputmethod.InputMethodManager, which is part of the platform.

Some behaviour deliberately stays the same in read-only mode. renderUI still calls setText on the visible field, and that still fires TextChangeWatcher. The stored answer is therefore still echoed once through onDataChanged, just as the class comment promises. The spinner's automatic selection after setAdapter and setSelection still arrives through onItemSelected, so the listener still gets one onSpinnerDataChanged with the preselected entry. That matters because the adapter probably relies on those echoes to keep its answer state in step with what is displayed. Read-only mode only removes the user's ability to cause further callbacks. The listener still has to be set before renderUI.

Consider a type 8 question whose stored answer is "12 Main St". Under the current code, renderUI shows that text in the single-line input and onDataChanged receives "12 Main St" once. A tap then opens the keyboard, and typing "A" sends "12 Main StA". After setReadOnly(true) and the same renderUI call, the field still shows "12 Main St" in its normal colour and onDataChanged still receives "12 Main St" once. A tap does nothing, no keyboard appears and no further callback follows.

Now consider a type 9 question whose display values give three entries and whose answer key maps to index 2. Today the spinner shows entry 2, reports it once, and the user can open the list and choose entry 0, which reports entry 0 at position 0. In read-only mode the spinner still shows entry 2 and reports it once, but it is disabled, so the list cannot be opened. The existing fallbacks are untouched: a missing match still means position 0, and an empty list still means no selection.

Because the adapter recycles item views, the flag lives on the view instance. An adapter that mixes editable and read-only rows will probably need to call the setter on every bind, the same way it calls renderUI. I will say in the setter's documentation that the setting persists on the instance until it is changed, so that need is clear. I also extend the class comment to mention the review mode.

A test should pin down several things. A fresh view reports isReadOnly false, and both edit fields are focusable. After setReadOnly(true), neither edit field is focusable or focusable in touch mode, and the spinner is not enabled. After setReadOnly(false), all three are usable again. A renderUI call made after setReadOnly(true) leaves the fields locked while still showing the stored answer and still delivering the single onDataChanged echo. For type 9, the preselected position is still reported once.

@@ -4,7 +4,8 @@
  * picked in the dropdown go to a QuestionDataViewListener. The listener must be set before
  * renderUI, because filling the fields and the spinner triggers those callbacks. renderUI marks
  * required questions with a star and restores the stored answer or preselects the stored answer
- * key.
+ * key. A view can be switched to read-only so stored answers are shown for review without letting
+ * the user type into the fields or open the dropdown; views start editable.
  */
 package com.raltavia.oasis.view.custom.customerAccept;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -44,6 +46,8 @@
     private Spinner mListData;
     private LayoutInflater mInflater;
     private QuestionDataViewListener mQuestionDataViewListener;
+    // false by default, so existing callers keep fully editable questions
+    private boolean mReadOnly;
 
     public QuestionDataView(Context context) {
         super(context);
@@ -147,6 +151,46 @@
     }
 
     /**
+     * Switches the view between answering and reviewing. In read-only mode the stored answer is
+     * still shown in its normal colour, but neither edit field takes focus, input or a paste, and
+     * the dropdown cannot be opened. renderUI still echoes the stored answer and the preselected
+     * entry to the listener. The setting stays on this view for later renderUI calls until it is
+     * changed again, so recycled views must be set on every bind.
+     */
+    public void setReadOnly(boolean readOnly) {
+        mReadOnly = readOnly;
+        applyEditableState();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    private void applyEditableState() {
+        boolean editable = !mReadOnly;
+        applyEditableState(mNoteEditTxt, editable);
+        applyEditableState(mSmallNoteEditTxt, editable);
+        // A disabled spinner is the only reliable way to keep its dropdown closed
+        mListData.setEnabled(editable);
+        mListData.setClickable(editable);
+    }
+
+    private void applyEditableState(EditText editText, boolean editable) {
+        // Focus is withheld instead of disabling the field, so the answer keeps its normal colour
+        if (!editable && editText.hasFocus()) {
+            editText.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+        }
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+        editText.setCursorVisible(editable);
+        editText.setLongClickable(editable);
+    }
+
+    /**
      * onDataChanged carries the full text of an edit field; onSpinnerDataChanged carries the
      * chosen display string and its index.
      */
